Deaths caused at range or through a helper are blamed on the wrong thing. A player shot dead with a bow, killed by another player's primed TNT or by a player's tamed wolf is treated as killed by an entity, so the player-kill ban switch never applies. A skeleton's arrow is recorded as an arrow, so a "skeleton" entry on the ignore list does not spare its victims. Kills should be credited to whoever is responsible: the shooter, the one who lit the TNT, or the pet's owner. The ignore list then matches that entity, not the projectile.

The listener keeps a map from player UUID to the EntityType of whatever struck the last predicted-lethal hit. In the damage handler the value put into that map is simply e.getDamager().getType(). At death the handler takes the entry out, checks it against the ignore list and then picks a branch. The branch for player kills runs only when the stored type equals EntityType.PLAYER. Everything else, including null, goes to the entity-kill branch.

The problem is what "damager" means in Bukkit. For melee it is the attacker. For a bow shot it is the Arrow entity, for a trident the Trident, for TNT the TNTPrimed, and for a wolf the Wolf. So the recorded type is often the tool, not the culprit. Take a player at 3.0 health hit by another player's arrow for 4.0. Today 3.0 − 4.0 = −1.0 ≤ 0 records ARROW. At death ARROW is not PLAYER, so the entity-kill switch decides, and the player-kill switch is never asked. A server that only bans for PvP deaths misses every bow kill. A server that only bans for mob deaths bans for them.

The ignore list has the same flaw in reverse. With "skeleton" on it, a skeleton's arrow still records ARROW, EntityIsOnList compares "skeleton" against "ARROW", finds no match, and the victim is banned. An admin would have to list ARROW to spare skeleton victims. That would also spare victims of player arrows, which is clearly not what the list is for.

My plan is to resolve the responsible entity at the moment the hit is recorded, in one private helper called from onEntityDamage. A Projectile is asked for its shooter. If the shooter is an Entity, its type is used. A TNTPrimed is asked for its source entity. A Tameable is asked for its owner. If the owner is an OfflinePlayer, which covers online players as well, the result is EntityType.PLAYER. The owner entity may be offline and then cannot be looked up as an Entity, so I go by the owner's kind, not by an entity. Anything else keeps returning its own type, so melee hits record exactly what they record now.

I could leave the map alone and resolve the culprit at death time. But by then the projectile may be gone, and the death event carries no damager. The damage event is the only place where the Projectile object is at hand, so resolving there is the natural fit. Another option is to store the damager entity itself and look at it in the delayed task. That keeps entity references alive for no reason and changes nothing about the map's job, which is to hold a type. Keeping Map<UUID, EntityType> means EntityIsOnList, the branch condition and the removal at death stay as they are.

Some edge cases need a decision. A dispenser fires arrows with a BlockProjectileSource as shooter. That is not an Entity, so the helper falls back to the arrow's own type. That death stays an entity kill, and an "ARROW" entry on the ignore list still covers it. TNT lit by redstone has a null source and falls back to TNT_PRIMED. A tamed animal whose owner is not a player, or an untamed Tameable with a null owner, keeps its own type.

Self-inflicted hits are the subtle case. A player can shoot an arrow straight up and be hit by it, or stand next to their own TNT. If the helper returned the shooter's type blindly, that would record PLAYER and send a suicide into the player-kill branch. The onPlayerKill switch plainly means being killed by someone else. So when the responsible entity has the same UUID as the victim, I keep the direct damager's type instead. A self-shot arrow records ARROW and a self-lit charge records TNT_PRIMED, both entity kills, as today. For tamed animals I compare the owner's UUID with the victim's for the same reason. AnimalTamer exposes getUniqueId, so that check needs no cast.

A few other things follow from this. The imports grow by OfflinePlayer, AnimalTamer, Entity, Projectile, Tameable, TNTPrimed and ProjectileSource. The class header comment says damage events record "the damager type", and the javadoc on lastKiller says "Type of the last damager". Both become false, so I reword them to talk about the responsible entity. The comment in onEntityDamage ends with "so the damager type is recorded" and needs the same fix. The "Player killed by Player" comment in the delayed task is worth widening to say the kill may come through a projectile, TNT or a tamed animal, because that branch now covers those cases.

I leave the lethal-hit prediction alone. It still compares p.getHealth() − e.getDamage() with zero using the raw damage. It has its own weakness with armor, but that is a separate matter, and this feature does not touch when a hit is recorded, only what gets recorded. The null check on e.getDamager().getType() also stays before the resolution. The only caller constructs Kill with no arguments and registers it as a listener, so nothing outside changes shape.

Now the examples with the new helper. A skeleton arrow dealing 4.0 to a player at 3.0 health records SKELETON. With "skeleton" on the ignore list, EntityIsOnList matches case-insensitively and returns true, so no ban is scheduled. Before, the same hit recorded ARROW and the player was banned whenever the entity-kill switch was on. A player's arrow for 6.0 against 5.0 health now records PLAYER. The delayed task takes the player branch and bans only if EVENT_onKill_onPlayerKill is on, where before the entity-kill switch decided. A wolf owned by a player and biting for 4.0 at 2.0 health also records PLAYER, where it recorded WOLF.

This does change behaviour that an admin may notice. An existing "ARROW" entry on the ignore list now only matters for arrows without an entity shooter or for self-shot arrows. Kills by mob-fired arrows are matched by the mob's name instead. I state this in the task because it is the point of the feature, not a side effect.

A test should pin down the resolution table. A melee zombie hit gives ZOMBIE. An arrow with a skeleton shooter gives SKELETON. An arrow with a player shooter other than the victim gives PLAYER. An arrow whose shooter is the victim gives ARROW. An arrow with a block shooter gives ARROW. TNT with a player source gives PLAYER and with a null source gives TNT_PRIMED. A wolf owned by another player gives PLAYER, and an untamed wolf gives WOLF. One end-to-end case should check that a skeleton on the ignore list prevents the ban for an arrow death.

@@ -1,6 +1,8 @@
 /*
- * Bans a player after death according to the config. Damage events record the damager type
- * whenever a hit would bring the player's health to zero or below. The death handler takes that
+ * Bans a player after death according to the config. Damage events record the type of the entity
+ * responsible for a hit (the shooter of a projectile, the entity that lit primed TNT or the player
+ * owning a tamed animal, otherwise the damager itself) whenever a hit would bring the player's
+ * health to zero or below. The death handler takes that
  * record out, skips deaths by types on the config ignore list, and schedules a task three ticks
  * later. That task bans for player kills or for other kills, each behind its own config switch,
  * using the configured ban time in minutes.
@@ -20,20 +22,28 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Kill implements Listener {
 
     /**
-     * Type of the last damager whose hit was predicted lethal, per player. It is taken out at that
-     * player's death and handed to the delayed task.
+     * Type of the entity responsible for the last hit that was predicted lethal, per player. For
+     * projectiles, primed TNT and tamed animals this is the shooter, igniter or owning player. It
+     * is taken out at that player's death and handed to the delayed task.
      */
     Map<UUID, EntityType> lastKiller = new HashMap<>();
 
@@ -72,7 +82,8 @@
 
                         BanndPayer.AutoBan(p, FileManager.getLong(FileLode.Config, FileArgs.EVENT_onKill_BanTime.get()));
 
-                        // Player killed by Player
+                        // Player killed by Player, directly or through a projectile, TNT or a
+                        // tamed animal
 
                     }
 
@@ -104,10 +115,59 @@
         Player p =(Player) e.getEntity();
 
         // Predicts a lethal hit from the raw damage before armor or other reductions; e.g. health
-        // 4.0 and damage 5.0 give -1.0, so the damager type is recorded.
+        // 4.0 and damage 5.0 give -1.0, so the type of the responsible entity is recorded.
         if(p.getHealth() - e.getDamage() <= 0){
-            lastKiller.put(p.getUniqueId(), e.getDamager().getType());
-        }
+            lastKiller.put(p.getUniqueId(), resolveKillerType(e.getDamager(), p));
+        }
+    }
+
+    /**
+     * Works out which entity is to blame for a hit. Projectiles count for the entity that shot
+     * them, primed TNT for the entity that lit it and tamed animals for their owning player, so a
+     * kill by arrow, trident, TNT or a tamed wolf is treated like a direct hit by that entity. If
+     * no entity is to blame, such as for an arrow from a dispenser, or if the blame falls on the
+     * victim itself, the direct damager's type is kept.
+     */
+    private EntityType resolveKillerType(Entity damager, Player victim) {
+
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Entity){
+                return typeUnlessVictim((Entity) shooter, damager, victim);
+            }
+            return damager.getType();
+        }
+
+        if(damager instanceof TNTPrimed){
+            Entity source = ((TNTPrimed) damager).getSource();
+            if(source != null){
+                return typeUnlessVictim(source, damager, victim);
+            }
+            return damager.getType();
+        }
+
+        if(damager instanceof Tameable){
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if(owner instanceof OfflinePlayer && !victim.getUniqueId().equals(owner.getUniqueId())){
+                return EntityType.PLAYER;
+            }
+            return damager.getType();
+        }
+
+        return damager.getType();
+    }
+
+    /**
+     * Returns the responsible entity's type, or the direct damager's type when the responsible
+     * entity is the victim, so a self-inflicted hit never counts as a player kill.
+     */
+    private EntityType typeUnlessVictim(Entity responsible, Entity damager, Player victim) {
+
+        if(responsible.getUniqueId().equals(victim.getUniqueId())){
+            return damager.getType();
+        }
+
+        return responsible.getType();
     }
 
     /**
